The details of the last cash-out are stored as five unrelated values: an instance id, amount, tip, head count and time. A caller has to read or write each one and know that -1 means "never recorded". If one write is forgotten, a new cash-out silently keeps a part of the previous one.

Callers should be able to read, save and clear the last cash-out as one whole. Parts that were never recorded should come back as null, and a recorded zero should stay zero. The existing individual properties, their keys, their defaults and already saved data must keep working unchanged.

The last cash-out is spread over five delegates: `lastCashoutInstanceId`, `lastCashoutInstanceAmount`, `lastCashoutInstanceTipAmount`, `lastCashoutInstancePifHeadCount` and `lastCashoutTimeInMs`. Each is bound to its own key, and nothing ties them together. The id defaults to null, while the three counts and the time default to -1. The comment above the amount explains why: a recorded zero has to be distinguishable from the default.

That choice is sound for storage, but it pushes two duties onto every caller. The caller must compare against -1 before using a number, and it must remember to write all five values when a cash-out completes. Neither duty is enforced. A forgotten comparison turns -1 into an amount, and a forgotten write leaves a value from an earlier cash-out next to a new id.

A concrete case shows the second problem. Suppose the store holds id "a1", amount 100 and tip 5, and a caller then records a cash-out with id "b2" and amount 80 but does not write a tip. Today `lastCashoutInstanceTipAmount` still returns 5, which belongs to "a1". With a single record, saving `LastCashout("b2", 80, null, null, null)` resets the tip to -1 in the store, and reading the record gives a null `tipAmount`. If the tip is saved as 0, the record gives 0 back, so the distinction that the comment cares about survives.

I want a small data class, `LastCashout`, and a computed property, `lastCashout`, that reads and writes the five existing delegates. The alternative is to store the record as one serialized string under a new key. That would make the write a single operation, but it would strand the values already saved under the five keys, or require a migration, and it would let the individual properties drift away from the record. Building on the delegates keeps one source of truth, so a value written through an individual property appears in the record and the reverse holds too.

The id decides whether a record exists. If `lastCashoutInstanceId` is null, the getter returns null, whatever the other values are. On a fresh store that gives null instead of an object full of -1 values. It also means that a stored amount without an id is not exposed through the record. I accept that, because an amount that cannot be tied to an instance is not a usable cash-out, and the individual property still returns it. When the id is present but some numbers are -1, as can happen if a caller wrote only some of them, those parts become null and the rest are returned normally.

The setter does six separate writes when it saves a record, so the order matters. I set the id to null first, then write the four numbers, and write the new id only at the end. If the process stops partway, the id is most likely either absent or already accompanied by its own numbers, so a half-written record reads as no record. Assigning null follows the same path and simply never writes an id, which makes clearing a natural case instead of a separate method. This is not a lock: a reader on another thread that has already fetched the id can still pick up newer numbers. Closing that gap would need a batch operation on the repository, and I would have to check whether it offers one.

The value -1 now matters in two directions, as the delegate default and as the marker that the record translates. I therefore name it in the companion object, with `NOT_RECORDED` for the three `Int` properties and `TIME_NOT_RECORDED` as a `Long` for the time. The values are the same as the literals, so the defaults do not move. The constants are private, because callers of the record should not need them. One limit remains: a caller who puts -1 into a `LastCashout` reads null back. A negative amount has no sensible meaning here, so I do not add a check for it.

Two neighbouring properties could be mistaken for parts of the record. `hasPreviousCashOut` sounds related, but it is a separate flag, and clearing the last cash-out should not claim that the user never cashed out. `lastCashoutIntentViewed` shares the prefix, yet it is not one of the five details. A short comment on each says that the record leaves it alone. The header comment also has to change, since it says that the class adds no logic beyond its bindings.

Compatibility is straightforward. `ConfigValueSupplier` constructs the class from a repository, and `NoTipDefaultsCachedDataRepository` receives it as a constructor parameter, so the constructor must keep its shape, and it does. The companion object stays public and only gains private members. Every property keeps its name and type.

Tests should pin down that an empty store gives a null record and that a full record survives a save and a read. They should also check that a tip of 0 stays 0 while a null tip is stored as -1. Saving "b2" over "a1" without a tip must not return the earlier 5. Finally, assigning null must restore all five defaults and leave `hasPreviousCashOut` and `lastCashoutIntentViewed` as they were.

@@ -1,9 +1,10 @@
 /*
  * Persists cash-out flow state as mutable properties: counters, flags, fee amounts in cents,
- * details of the last cash-out, and impressions of dialogs and explainers. Each property is a
- * delegate bound to the shared repository under a fixed string key with a default value, so every
- * read and write goes through that delegate to the store. The class adds no logic beyond these
- * bindings. The properties are independent, and no call order is required.
+ * details of the last cash-out, and impressions of dialogs and explainers. Each stored property is
+ * a delegate bound to the shared repository under a fixed string key with a default value, so every
+ * read and write goes through that delegate to the store. The one computed property, lastCashout,
+ * has no key of its own: it reads and writes the five delegates that describe the last cash-out as
+ * one record. The stored properties can still be used one by one, and no call order is required.
  */
 package com.ralvorio.core.sources.sharedprefs
 
@@ -17,6 +18,17 @@
 
 class CashOutSharedPrefs(prefs: SharedPrefsRepository) {
     /**
+     * The last cash-out as one record. A null part was never recorded, while zero is a real value.
+     */
+    data class LastCashout(
+        val instanceId: String,
+        val amount: Int?,
+        val tipAmount: Int?,
+        val pifHeadCount: Int?,
+        val timeInMs: Long?
+    )
+
+    /**
      * This is the same object as the constructor's prefs, so delegates bound to either one share
      * one store.
      */
@@ -28,6 +40,9 @@
     var activationCount by intSharedPref(repository, "com.landemex.NumActivations", 0)
     var tenureInDays by intSharedPref(repository, "key_tenure_in_days", 0)
     var oneClickCashOutDismissalCount by intSharedPref(repository, "oneClickCashOutDismissalCount", 0)
+    /**
+     * This flag is not part of lastCashout, so saving or clearing that record leaves it alone.
+     */
     var hasPreviousCashOut by booleanSharedPref(repository, "user_has_previous_cashout", false)
     var lsFeeFlowOption by stringSharedPref(repository, "chosenLsFeeFlowOption", defaultVal = "None")
     var isLsFeeCashoutFree by booleanSharedPref(repository, "isLsFeeCashoutFree", false)
@@ -40,13 +55,37 @@
     var lsFeeCentsStandard by intSharedPref(repository, "lsFeeCentsStandard", 0)
     var lastCashoutInstanceId by NullableStringSharedPref(repository, "lastCashoutInstanceId", null)
     /**
-     * Amount, tip and head count default to -1 rather than 0, so a recorded zero can be told apart
-     * from the default.
+     * Amount, tip and head count default to NOT_RECORDED (-1) rather than 0, so a recorded zero can
+     * be told apart from the default. lastCashout turns that default into null.
      */
-    var lastCashoutInstanceAmount by intSharedPref(repository, "lastCashoutInstanceAmount", -1)
-    var lastCashoutInstanceTipAmount by intSharedPref(repository, "lastCashoutInstanceTipAmount", -1)
-    var lastCashoutInstancePifHeadCount by intSharedPref(repository, "lastCashoutInstancePifHeadCount", -1)
-    var lastCashoutTimeInMs by LongSharedPref(repository, "lastCashoutTimeInMs", -1)
+    var lastCashoutInstanceAmount by intSharedPref(repository, "lastCashoutInstanceAmount", NOT_RECORDED)
+    var lastCashoutInstanceTipAmount by intSharedPref(repository, "lastCashoutInstanceTipAmount", NOT_RECORDED)
+    var lastCashoutInstancePifHeadCount by intSharedPref(repository, "lastCashoutInstancePifHeadCount", NOT_RECORDED)
+    var lastCashoutTimeInMs by LongSharedPref(repository, "lastCashoutTimeInMs", TIME_NOT_RECORDED)
+    /**
+     * The five values above as one record, or null when no instance id is stored. Assigning null
+     * clears all five. The id is removed first and written last, so an interrupted save reads as no
+     * record instead of a mix of two cash-outs.
+     */
+    var lastCashout: LastCashout?
+        get() {
+            val instanceId = lastCashoutInstanceId ?: return null
+            return LastCashout(
+                instanceId = instanceId,
+                amount = lastCashoutInstanceAmount.takeIf { it != NOT_RECORDED },
+                tipAmount = lastCashoutInstanceTipAmount.takeIf { it != NOT_RECORDED },
+                pifHeadCount = lastCashoutInstancePifHeadCount.takeIf { it != NOT_RECORDED },
+                timeInMs = lastCashoutTimeInMs.takeIf { it != TIME_NOT_RECORDED }
+            )
+        }
+        set(value) {
+            lastCashoutInstanceId = null
+            lastCashoutInstanceAmount = value?.amount ?: NOT_RECORDED
+            lastCashoutInstanceTipAmount = value?.tipAmount ?: NOT_RECORDED
+            lastCashoutInstancePifHeadCount = value?.pifHeadCount ?: NOT_RECORDED
+            lastCashoutTimeInMs = value?.timeInMs ?: TIME_NOT_RECORDED
+            if (value != null) lastCashoutInstanceId = value.instanceId
+        }
     var hasSubmittedDebitCard by booleanSharedPref(repository, "hasSubmittedDebitCard", false)
     /**
      * The key says intro, not explainer, and several flags below also use keys that differ from
@@ -60,6 +99,9 @@
     var hasSeenHigherDailyMaxMessage by booleanSharedPref(repository, "hasSeenHigherDailyMaxMessage", false)
     var hasSeenHigherDailyMax150Message by booleanSharedPref(repository, "hasSeenHigherDailyMax150Message", false)
     var hasSeenHigherDailyMaxTakeoverV2 by booleanSharedPref(repository, "hasSeenHigherDailyMaxTakeoverV2", false)
+    /**
+     * Despite its prefix, this value is not part of lastCashout and is not cleared with it.
+     */
     var lastCashoutIntentViewed by LongSharedPref(repository, "lastCashoutIntentViewed", -1)
     var tipSelected by LongSharedPref(repository, "tipSelected", -1)
     var hasSeenLsFeeExplainerBottomSheet by booleanSharedPref(repository, "hasViewedLSFeeIncreaseForLBATransfer", false)
@@ -90,5 +132,8 @@
     var bashMigrationEnrollmentPending by NullableBooleanSharedPref(prefs, "key_bash_migration_enrollment_pending")
     var bashMigrationCheckboxChecked by NullableBooleanSharedPref(prefs, "key_bash_migration_checkbox_checked")
 
-    companion object
+    companion object {
+        private const val NOT_RECORDED = -1
+        private const val TIME_NOT_RECORDED = -1L
+    }
 }
